When a tap on the mail or phone row of the help screen leads nowhere, the log hardly helps. The mail row stays silent if no mail app is found, and a failed call records only the screen's class name, without the cause. Both cases should leave an entry that says which action failed and why, while the screen behaves for the user as it does now.

Two rows can fail without the user leaving the screen, and neither leaves a usable trace. In openMail, startActivity runs only when resolveActivity returns something; a null result skips the block and nothing is recorded. In openPhone the failure is caught and passed to Timber, but the call is Timber.e(javaClass.simpleName, e.toString()). That selects the overload taking a message and format arguments, so the class name becomes the message and the exception text becomes an argument for a placeholder that does not exist. The text is dropped in formatting.

An example makes this concrete. If startActivity throws a SecurityException because the call permission is not held, the present line logs an error whose message is just HelpAndSupportActivity, with no exception type, reason or stack trace. With the new lines the throwable goes first, so Timber appends its stack trace, and the message says the call was refused, with action=android.intent.action.CALL and scheme=tel. For the mail row on a device where resolveActivity returns null, today's output is nothing at all; afterwards it is one warning carrying android.intent.action.SENDTO and mailto.

I give SecurityException its own catch clause ahead of the general one. A refused permission and a device with nothing to handle the call need different responses from whoever reads the log, and the message should make the difference plain at first glance. Both stay at error level, since that is the level the present catch uses and anything filtering by severity should keep receiving them. The mail case gets a warning instead: nothing was thrown, and the guard is working as intended. Replacing that guard with a try and catch would also yield an exception to log, but it would change when the mail intent is attempted, which goes beyond diagnostics.

The messages carry only the action and the scheme, not the full URI, because the number and recipient are fixed in the code and add nothing to a diagnosis. The call intent has to be held in a variable so that the catch clauses can read it; building it before the try is harmless, as parsing a constant string is not what fails here. A null from resolveActivity can also mean that package visibility rules hide an installed mail app, so the wording says that no mail app was found rather than that none is installed. The comments above both places describe the outcome of a failure, so they need to mention the logging accurately.

A test should plant a Timber tree that records entries. With no mail handler registered, openMail should start nothing and leave one warning naming the action. With startActivity throwing a SecurityException, openPhone should return normally and the recorded throwable should be that same exception; any other exception should land in the general message, again with its throwable. When a mail handler does resolve, or the call starts, these methods should add no entry of their own.

@@ -53,23 +53,41 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@helpdesk.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Enquiry Regarding UPSC Pathshala");
         // ACTION_SENDTO with a bare mailto: URI matches only mail-handling apps, and the recipient
-        // and subject travel as extras; when resolveActivity finds no such app the tap does
-        // nothing instead of throwing.
+        // and subject travel as extras; when resolveActivity finds no such app the tap only
+        // leaves a warning in the log instead of throwing.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            Timber.w(
+                "Mail row: no mail app found (action=%s, scheme=%s)",
+                intent.action,
+                intent.scheme
+            )
         }
     }
 
     fun openPhone() {
         checkCallPermission()
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+910000000000"))
         // ACTION_CALL places the call directly, with no dialer screen between; any exception
-        // startActivity raises, such as a SecurityException when the call permission is not held,
-        // is caught and logged, so the screen stays open.
+        // startActivity raises is caught and logged with its stack trace, so the screen stays
+        // open. A SecurityException, as when the call permission is not held, gets its own message.
         try {
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+910000000000")))
-
+            startActivity(intent)
+        } catch (e: SecurityException) {
+            Timber.e(
+                e,
+                "Phone row: call refused, check the call permission (action=%s, scheme=%s)",
+                intent.action,
+                intent.scheme
+            )
         } catch (e: Exception) {
-            Timber.e(javaClass.simpleName, e.toString())
+            Timber.e(
+                e,
+                "Phone row: call could not be started (action=%s, scheme=%s)",
+                intent.action,
+                intent.scheme
+            )
         }
     }
 
